Event and conditional-property data should be fixed at the moment it is handed to EventManager. Today the queued work can still share nested bundles, arrays and lists with the caller, so a later change by the app alters what gets recorded. Logging an event can also swap elements inside the caller's own arrays and lists, and it fails on a read-only list that holds bundles. Listeners can disturb each other the same way. Every path should keep its own data at every nesting level and leave the caller's objects untouched. Lists may arrive as plain ArrayLists.

The promise I want to keep is simple: once a caller hands a bundle over, nothing the caller does afterwards changes the recorded data, and recording it changes nothing the caller owns. queueEvent tries to honour this, and its comment says later changes by the caller do not reach the queued event. Its body only partly does so, and several other paths do less.

The root cause is that new Bundle(params) copies the map of keys to values but not the values. Each array, list or nested bundle in the result is the same object that the caller holds. The loop in queueEvent then repairs this for one level only. A nested bundle is replaced by new Bundle((Bundle) value), which again shares whatever sits inside it. A bundle inside a bundle inside the params is therefore still the caller's.

Arrays and lists are worse, because the loop replaces elements in place. The parcelables variable is the caller's array, so parcelables[i] = new Bundle(...) writes into it, and elements.set does the same to the caller's list. The copying meant to separate the two sides puts the fresh copies into a container both sides still hold. If the list is read-only and contains a bundle, set throws UnsupportedOperationException out of the logging call.

A concrete input shows it. The caller has an array items with one bundle whose price is 10, places it in the params and calls queueEvent. Under the present lines, items[0] is afterwards a different bundle from the one the caller put there, and the queued event refers to that same array. If the caller now runs items[0].putLong("price", 20), the queued event reads 20. Under the new lines the event owns a cloned array holding its own bundle, so it still reads 10, and items[0] is the object the caller stored.

The other entry points have the same gap in plainer form. The screen branch of logEvent passes bundle straight into a TaskRunnable5, with no copy at all when params was non-null. clearConditionalUserProperty stores eventParams by reference in the bundle carried by the SwitchTask. setConditionalUserProperty uses the shallow constructor, although three of the keys it checks hold Bundle values, and the MultiTaskRunnable built later receives that bundle.

The listener loop in logEventInternal deserves the same treatment. Its comment claims that one listener changing its copy does not affect the others or the queued event, but new Bundle(event) only makes that true for top-level keys. Take an event with a Bundle[] of one element. The first listener removes a key from that element, the second listener no longer finds it, and parcelEvent, which wraps the same event and is already handed to a BatchTask, has lost it too. A detached copy per listener makes the comment true.

logEventFromClient is less obvious because it runs on the worker rather than posting. It still passes the caller's bundle directly to logEventInternal, and that method enqueues work that outlives the call. Whether nested values survive into that work depends on how the params are rebuilt in between, which probably keeps at least some references. Copying on entry settles the matter without relying on that. Null params must still reach logEventInternal as null, so that its own checks decide which exception a bad call gets and in what order.

I put the copying into one private static routine, copyBundleDeep, and route every path through it. Patching the loop in queueEvent to allocate new arrays would repair that method, but five other places would need the same loop, and each would have to handle depth. One recursive routine gives a single definition of what detached means, and queueEvent shrinks to one call before it posts.

Two ready-made alternatives come to mind. Bundle has a deepCopy method, but it exists only from API level 26, and its documentation does not list arrays of Parcelable among the containers it copies, which is exactly the case in my example. I do not know the lowest platform level here, so I do not want to depend on it. Writing the bundle to a Parcel and reading it back would detach everything, but it costs far more on the caller's thread and drags in class loading for every custom Parcelable.

The routine covers the containers a Bundle has put methods for: bundles, Parcelable arrays, lists, SparseArrays, the primitive arrays and CharSequence arrays. Primitive arrays matter as well: with a long[] of 1 and 2 in the params, a caller who later sets the first element to 9 changes the queued value to 9 today, and it stays 1 with the copy. Cloning keeps the runtime type, so a Bundle[] remains a Bundle[] and a String[] can go through putCharSequenceArray and still be read back as a string array.

Lists are rebuilt as ArrayList, whatever class they had. That is the type Bundle's own list methods take, it accepts the replaced elements, and it makes read-only lists work. The cost is that something like a LinkedList arrives as an ArrayList. A list of plain strings in another class would then be treated as ArrayLists already are further along; I expect the parameter filtering deals with both alike, but that should be checked.

There are limits I accept. Other Parcelables and arbitrary Serializable objects stay shared, as they are now, because there is no general way to copy them. A bundle that contains itself would recurse until the stack runs out, on the caller's thread; such a bundle could probably not be marshalled later either. Nested bundles are also read at copy time, so a nested value that cannot be unparcelled may fail earlier than it does today.

For callers nothing changes in signatures, and null handling stays put. queueEvent with null params still fails in the Bundle copy constructor, since copyBundleDeep begins with that same constructor and adds no guard. clearConditionalUserProperty keeps storing null when eventParams is null. The null passed as the last ProcessEventTask argument is a separate matter, and I leave it and its comment alone.

Tests should pin the ownership rule rather than the helper. One logs an event with a Bundle[] and checks both that items[0] is still the identical object and that later writes do not show in the posted task. Others use a bundle two levels down, an unmodifiable list of bundles, and a long[]. The screen branch and both conditional-property methods each need a mutate-after-call case, including null eventParams. A last one registers two listeners, lets each of them change a nested bundle, and checks that neither the other listener nor the enqueued event sees it.

@@ -4,7 +4,9 @@
  * into a local EventStore and enqueuing upload tasks on an UploadController. Events go through
  * logEvent and queueEvent, which deep-copies bundles before posting a ProcessEventTask, while
  * logEventInternal does validation, screen tagging, forwarding to an interceptor, marshalling and
- * listener notification. Consent updates are merged under lock by applyConsent and handed to
+ * listener notification. Caller bundles that go into a posted task, and the bundles given to
+ * listeners, are detached at every level by copyBundleDeep, so neither side sees changes made by
+ * the other. Consent updates are merged under lock by applyConsent and handed to
  * tasks; storeConsent and onConsentChanged are static helpers that take the manager explicitly.
  * The startEnabled flag controls whether onAppStart runs the start path through handleAppUpgrade,
  * which clears it.
@@ -35,6 +37,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Strings;
@@ -343,7 +346,8 @@
 
   /**
    * A null origin becomes a fixed default and null params become an empty Bundle. The name matched
-   * by the first comparison is handled in place by the ScreenTracker. Every other name goes to
+   * by the first comparison is handled in place by the ScreenTracker, whose task gets a detached
+   * copy of the params. Every other name goes to
    * queueEvent.
    */
   public final void logEvent(String origin, String name, Bundle params, boolean trusted, boolean fromApp, long timestamp) {
@@ -430,8 +434,10 @@
       tracker.overrideScreen = currentScreen;
       // realtime is captured now, before the TaskRunnable5 is posted.
       long realtime = tracker.measurement.Oo.〇O8();
+      // The caller may go on using its params, so the task gets a copy that shares no bundle,
+      // array or list with them.
       tracker.measurement.O8〇oO8〇88()
-          .〇O8O00oo〇(new TaskRunnable5(tracker, bundle, currentScreen, previousScreen, realtime));
+          .〇O8O00oo〇(new TaskRunnable5(tracker, copyBundleDeep(bundle), currentScreen, previousScreen, realtime));
       return;
     }
     // copyBundle is false only when the event comes from the app, an interceptor is set, and the
@@ -450,11 +456,14 @@
 
   /**
    * Treats the event as app-origin and trusted, with a null callerId. copyBundle follows the same
-   * interceptor rule as logEvent.
+   * interceptor rule as logEvent. The params are detached first, because logEventInternal enqueues
+   * work that outlives this call.
    */
   public final void logEventFromClient(String origin, String name, long timestamp, Bundle params) {
     checkThread();
-    logEventInternal(origin, name, timestamp, params, true,
+    // Null is passed on as null, so the argument checks of logEventInternal still decide.
+    Bundle detached = params == null ? null : copyBundleDeep(params);
+    logEventInternal(origin, name, timestamp, detached, true,
         eventInterceptor == null || u3007O_2.O0o〇〇(name), true, null);
   }
 
@@ -726,10 +735,10 @@
       UploadRequest request = controller.buildRequest(true);
       controller.enqueue(new BatchTask(controller, request, written, parcelEvent, callerId));
       if (!matchesOrigin) {
-        // Each listener gets its own Bundle copy, so one listener changing it does not affect the
-        // others or the queued event.
+        // Each listener gets its own detached copy, nested bundles included, so one listener
+        // changing it does not affect the others or the queued event.
         for (EventListener listener : (Set<EventListener>) eventListeners) {
-          listener.onEvent(origin, name, new Bundle(event), timestamp);
+          listener.onEvent(origin, name, copyBundleDeep(event), timestamp);
         }
       }
     }
@@ -792,7 +801,8 @@
   }
 
   /**
-   * Works on a copy so the caller's bundle is never changed. The name, value and origin are
+   * Works on a copy, detached at every level, so the caller's bundle is never changed and later
+   * changes to it do not reach the posted task. The name, value and origin are
    * required, and any missing one makes Preconditions throw. The name and value must pass 〇08O and
    * OO880, and the value is normalized. A timeout, checked only when a specific string key is set,
    * and a lifetime must both lie in 1 to 15552000000 ms (180 days). Only then is MultiTaskRunnable
@@ -800,7 +810,7 @@
    */
   public final void setConditionalUserProperty(Bundle bundle, long creationTimestamp) {
     Preconditions.checkNotNull(bundle);
-    Bundle copy = new Bundle(bundle);
+    Bundle copy = copyBundleDeep(bundle);
     if (!TextUtils.isEmpty(copy.getString(StringCipher.decrypt("", "")))) {
       this.measurement.O〇〇〇o().〇〇.log(StringCipher.decrypt("", ""));
     }
@@ -863,8 +873,9 @@
   }
 
   /**
-   * Needs a non-empty name. Event name and params are added only when eventName is non-null, and
-   * the params are stored as given even if null. Work is posted as a SwitchTask.
+   * Needs a non-empty name. Event name and params are added only when eventName is non-null. The
+   * params are stored as a detached copy, and null params are stored as null. Work is posted as a
+   * SwitchTask.
    */
   public final void clearConditionalUserProperty(String name, String eventName, Bundle eventParams) {
     long timestamp = this.measurement.Oo.〇Ooo();
@@ -874,7 +885,8 @@
     bundle.putLong(StringCipher.decrypt("", ""), timestamp);
     if (eventName != null) {
       bundle.putString(StringCipher.decrypt("", ""), eventName);
-      bundle.putBundle(StringCipher.decrypt("", ""), eventParams);
+      bundle.putBundle(StringCipher.decrypt("", ""),
+          eventParams == null ? null : copyBundleDeep(eventParams));
     }
     this.measurement.O8〇oO8〇88().〇O8O00oo〇(new SwitchTask(this, bundle));
   }
@@ -1194,38 +1206,14 @@
   }
 
   /**
-   * Makes a shallow copy of params and replaces nested Bundles, Bundles inside Parcelable arrays
-   * and Bundles inside lists with copies, element by element. It then posts a ProcessEventTask,
-   * whose last argument is null whatever callerId was passed.
+   * Takes a detached copy of params and posts a ProcessEventTask with it. The caller's bundle, and
+   * the arrays and lists inside it, are only read. The last argument of the task is null whatever
+   * callerId was passed.
    */
   public final void queueEvent(String origin, String name, long timestamp, Bundle params, boolean fromApp,
       boolean copyBundle, boolean trusted, String callerId) {
-    // Copy nested bundles so that later changes by the caller do not reach the queued event
-    Bundle bundle = new Bundle(params);
-    for (String key : bundle.keySet()) {
-      Object value = bundle.get(key);
-      if (value instanceof Bundle) {
-        bundle.putBundle(key, new Bundle((Bundle) value));
-      } else if (value instanceof Parcelable[]) {
-        Parcelable[] parcelables = (Parcelable[]) value;
-
-        for (int i = 0; i < parcelables.length; ++i) {
-          Parcelable parcelable = parcelables[i];
-          if (parcelable instanceof Bundle) {
-            parcelables[i] = new Bundle((Bundle) parcelable);
-          }
-        }
-      } else if (value instanceof List) {
-        List elements = (List) value;
-
-        for (int i = 0; i < elements.size(); ++i) {
-          Object element = elements.get(i);
-          if (element instanceof Bundle) {
-            elements.set(i, new Bundle((Bundle) element));
-          }
-        }
-      }
-    }
+    // Copied on the calling thread, so later changes by the caller do not reach the queued event
+    Bundle bundle = copyBundleDeep(params);
 
     this.measurement.O8〇oO8〇88()
         .〇O8O00oo〇(new ProcessEventTask(this, origin, name, timestamp, bundle, fromApp, copyBundle, trusted, null));
@@ -1238,4 +1226,113 @@
   public final void postUserProperty(String origin, String name, long timestamp, Object value) {
     this.measurement.O8〇oO8〇88().〇O8O00oo〇(new TaskRunnable5(this, origin, name, value, timestamp));
   }
+
+  /**
+   * Returns a copy of source that can be kept after the caller gets control back. Nested Bundles,
+   * Parcelable arrays, lists, SparseArrays and plain arrays are copied at every depth. Everything
+   * else, such as strings, numbers and other Parcelables, is carried over by reference. The source
+   * and its contents are only read. A null source fails in the Bundle copy constructor.
+   */
+  private static Bundle copyBundleDeep(Bundle source) {
+    Bundle copy = new Bundle(source);
+    // At this point copy still shares every value with source. Only keys that already exist are
+    // put again, so the key set does not change while it is iterated.
+    for (String key : copy.keySet()) {
+      detachValue(copy, key, copy.get(key));
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces the value under key with its own copy when it is a container. Any other value stays
+   * in target as it is.
+   */
+  private static void detachValue(Bundle target, String key, Object value) {
+    if (value instanceof Bundle) {
+      target.putBundle(key, copyBundleDeep((Bundle) value));
+    } else if (value instanceof Parcelable[]) {
+      target.putParcelableArray(key, copyParcelableArray((Parcelable[]) value));
+    } else if (value instanceof List) {
+      // Bundle does not check the element type, so this call also stores lists of strings or
+      // numbers.
+      target.putParcelableArrayList(key, copyList((List) value));
+    } else if (value instanceof SparseArray) {
+      target.putSparseParcelableArray(key, copySparseArray((SparseArray) value));
+    } else {
+      detachPlainArray(target, key, value);
+    }
+  }
+
+  /**
+   * Handles the array types whose elements need no copy of their own. Arrays of any other type,
+   * and values that are no array, are left alone.
+   */
+  private static void detachPlainArray(Bundle target, String key, Object value) {
+    if (value instanceof long[]) {
+      target.putLongArray(key, ((long[]) value).clone());
+    } else if (value instanceof int[]) {
+      target.putIntArray(key, ((int[]) value).clone());
+    } else if (value instanceof double[]) {
+      target.putDoubleArray(key, ((double[]) value).clone());
+    } else if (value instanceof float[]) {
+      target.putFloatArray(key, ((float[]) value).clone());
+    } else if (value instanceof boolean[]) {
+      target.putBooleanArray(key, ((boolean[]) value).clone());
+    } else if (value instanceof byte[]) {
+      target.putByteArray(key, ((byte[]) value).clone());
+    } else if (value instanceof short[]) {
+      target.putShortArray(key, ((short[]) value).clone());
+    } else if (value instanceof char[]) {
+      target.putCharArray(key, ((char[]) value).clone());
+    } else if (value instanceof CharSequence[]) {
+      // Also covers String[]. The clone keeps the runtime type, so getStringArray still works.
+      target.putCharSequenceArray(key, ((CharSequence[]) value).clone());
+    }
+  }
+
+  /**
+   * The clone keeps the runtime type, so a Bundle[] stays a Bundle[]. Elements that are no Bundle
+   * are carried over by reference.
+   */
+  private static Parcelable[] copyParcelableArray(Parcelable[] source) {
+    Parcelable[] copy = source.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] instanceof Bundle) {
+        copy[i] = copyBundleDeep((Bundle) copy[i]);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Always builds an ArrayList, whatever class the source has, so read-only lists are accepted.
+   */
+  private static ArrayList copyList(List source) {
+    ArrayList copy = new ArrayList(source.size());
+    for (Object element : source) {
+      copy.add(copyElement(element));
+    }
+    return copy;
+  }
+
+  private static SparseArray copySparseArray(SparseArray source) {
+    SparseArray copy = source.clone();
+    for (int i = 0; i < copy.size(); i++) {
+      copy.setValueAt(i, copyElement(copy.valueAt(i)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies an element of a list or SparseArray when it is itself a Bundle or a list.
+   */
+  private static Object copyElement(Object element) {
+    if (element instanceof Bundle) {
+      return copyBundleDeep((Bundle) element);
+    }
+    if (element instanceof List) {
+      return copyList((List) element);
+    }
+    return element;
+  }
 }
